OrderCustomerInfo treats any non-null mobilePhone as the phone to show, even when the same blank check that contactOrFallback already applies rejects it. A customer with a rejected mobile number and a good landline therefore shows no phone, and contactOrFallback falls back to the name. The record also gives screens no business name, no city/state/zip line, no second phone and no list of usable contacts. Each screen rebuilds these with its own rules. The derived values should all skip unusable fields the same way and sit next to the data they come from.

Today the class derives only two things from its eighteen fields: getPreferredPhone and contactOrFallback. getPreferredPhone returns mobilePhone whenever it is non-null and phone only when mobilePhone is null. contactOrFallback treats a value as unusable when it is null or when n_2.B returns true for it. It applies that test to email and to whatever getPreferredPhone hands back, and applies n_2.B alone to name. The two methods disagree about what counts as usable, and the comment inside contactOrFallback already points out the result: a non-null mobilePhone that n_2.B rejects blocks phone completely.

Take an example with email null, mobilePhone set to a value n_2.B rejects, phone "1234" and name "Loja". getPreferredPhone returns the rejected mobilePhone. contactOrFallback throws that away, never looks at phone, and returns "Loja". The customer has a working phone number, but the contact line shows a name. In the same case, the details screen that reads getPreferredPhone gets a value it cannot use.

The cause is that there is no single notion of a usable value. The null-or-n_2.B test is written out inline twice in contactOrFallback, and getPreferredPhone does not use it at all. I want one private static helper, usable, that returns the value or null. Every derived accessor then goes through it, so the rule is stated once and the accessors agree by construction.

With that helper, getPreferredPhone becomes: usable mobilePhone, else usable phone, else null. This changes behaviour in two cases, and callers will notice both. First, a rejected mobilePhone no longer hides a usable phone. Second, when both phones are unusable the result is null rather than the raw rejected string. The same applies when mobilePhone is null and phone is rejected: today that returns the rejected phone, afterwards it returns null. The details screen probably already copes with null, since the present method returns null when both fields are null. I still need to check that it shows its placeholder in that case rather than an empty row.

I could leave getPreferredPhone as it is and fix only the phone step inside contactOrFallback, for example by trying mobilePhone and phone separately there. But the weakness is that the "preferred phone" can be unusable at all. Fixing it only in contactOrFallback would leave the details screen showing the bad value. Putting the rule in getPreferredPhone keeps contactOrFallback's statement "email, then the preferred phone, then name, then fallback" true without a special case.

contactOrFallback then shrinks. Email goes through usable, and the preferred phone is taken as it is, because it is already usable or null. Name goes through usable too. Today name is tested with n_2.B alone because the constructor guarantees it is non-null. The helper's null check is redundant for name but harmless, and it makes the three steps read the same way. The priority order and the final fallback stay exactly as they are. The inline comment about the phone step becomes false, so it goes, and the doc comment gains the rejected-mobile example.

In the earlier example, contactOrFallback now returns "1234" instead of "Loja", and getPreferredPhone returns "1234" instead of the rejected mobilePhone. With mobilePhone "9999" and phone "1234", both methods return "9999" today and will still return "9999" afterwards. The common case is unchanged.

Next are the missing derived values. Once phone can stand in for mobilePhone, a screen also wants the other number when both exist. getSecondaryPhone returns usable phone only when the preferred phone is non-null, phone is usable, and phone differs from the preferred phone. In the "9999"/"1234" case it gives "1234". When mobilePhone is rejected and phone is "1234", the preferred phone is already "1234", so the secondary is null and the same number never appears twice. When both fields hold the same digits, it is also null.

getBusinessName prefers a usable fantasyName, then a usable corporateName, and gives null when neither is usable. I deliberately do not fall back to name here. The order helpers already pass a display name into name, so a business-name accessor that sometimes returns the person's name would be ambiguous. A null result lets the caller decide.

getLocationLine joins the usable parts of city, state and zip, in that order, with ", ". It returns null when all three are unusable, so the caller never gets an empty string or a stray separator. For city "Campinas", a rejected state and zip "13000-000", it gives "Campinas, 13000-000". I build the string with a StringBuilder loop over a small array rather than a join helper, which keeps the code free of newer platform APIs. The order helpers build their own city line from the same three fields, probably with their own format. I leave that code alone: changing it is a separate decision, and the accessor lets them converge later.

getContactLines returns a fresh ArrayList holding the usable email, the preferred phone and the secondary phone, in the same priority contactOrFallback uses. It is empty when none of them is usable. This requires importing java.util.ArrayList and java.util.List, which are the only new imports.

Nothing here touches the fields, the constructor, equals, hashCode or toString. The derived values are computed from the stored fields on every call and are not stored, so the eighteen-field equality and the hash fold stay as documented. The constructor keeps checking only name and routeQuery. I am adding short doc comments on city, fantasyName, mobilePhone and phone that name the accessors reading them. I am also updating the class header so it lists the derived values and states the shared usability rule once.

Edge cases. A customer with every optional field null gives null from getPreferredPhone, getSecondaryPhone, getBusinessName and getLocationLine, and an empty list from getContactLines. contactOrFallback then returns name unless n_2.B rejects it, and fallback if it does, exactly as today. A mobilePhone and phone that differ only in formatting are both reported, because the comparison is plain equals, and I do not want to guess at a phone normalisation rule here.

Tests should cover several cases. A rejected mobilePhone with a usable phone should give that phone from both getPreferredPhone and contactOrFallback. Both phones usable and different should give mobilePhone as preferred and phone as secondary. Equal phones should give a null secondary. Both phones rejected should give a null preferred phone. The location line should be checked with one part missing, and the contact list should be checked for its order and for being empty when nothing is usable.

@@ -1,5 +1,8 @@
 /*
- * Holds one order's customer details and derives a contact string and a preferred phone from them.
+ * Holds one order's customer details and derives display values from them: a contact string, a
+ * preferred and a secondary phone, a business name, a location line and the list of usable contact
+ * values. Every derived value treats a field as absent when it is null or when n_2.B returns true
+ * for it.
  * The constructor passes name and routeQuery to x8.k_2.e before storing all eighteen values; the
  * others are stored unchecked. contactOrFallback builds on getPreferredPhone. equals, hashCode and
  * toString all cover the same eighteen fields in constructor order.
@@ -8,15 +11,26 @@
 
 import app.ui.screens.UiUtils;
 import kotlin.text.n_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCustomerInfo {
+    /**
+     * city, state and zip feed getLocationLine in that order; unusable parts are left out.
+     */
     public final String city;
     public final String corporateName;
     public final Long customerId;
     public final String document;
     public final String email;
+    /**
+     * Preferred over corporateName by getBusinessName when usable.
+     */
     public final String fantasyName;
     public final String fullAddress;
+    /**
+     * Preferred over phone by getPreferredPhone, but only when usable.
+     */
     public final String mobilePhone;
     public final String name;
     public final String notes;
@@ -24,6 +38,10 @@
      * A primitive long, so unlike customerId it can never be null, and equals compares it with ==.
      */
     public final long orderId;
+    /**
+     * Used by getPreferredPhone when mobilePhone is unusable, and returned by getSecondaryPhone
+     * when both are usable and differ.
+     */
     public final String phone;
     public final String representadaName;
     public final String routeQuery;
@@ -62,40 +80,102 @@
     /**
      * Returns the first usable contact in a fixed priority: email, then the preferred phone, then
      * name, then fallback. A value is unusable when it is null or when n_2.B returns true for it.
-     * Example: email null, mobilePhone null and phone "1234" returns "1234".
+     * Example: email null, mobilePhone null and phone "1234" returns "1234". Because
+     * getPreferredPhone skips an unusable mobilePhone, email null, a mobilePhone rejected by n_2.B
+     * and phone "1234" also returns "1234".
      */
     public final String contactOrFallback(String fallback) {
         x8.k_2.e(fallback, "fallback");
-        String email = this.email;
-        if (email == null || n_2.B(email)) {
-            email = null;
-        }
+        String email = usable(this.email);
         if (email != null) {
             return email;
         }
-        // The phone step sees only what getPreferredPhone chose. When mobilePhone is non-null but
-        // rejected by n_2.B, phone is never tried and the name step follows, even if phone itself
-        // is usable.
-        String preferredPhone = getPreferredPhone();
-        String phone = preferredPhone == null || n_2.B(preferredPhone) ? null : preferredPhone;
+        // getPreferredPhone already returns only a usable phone or null.
+        String phone = getPreferredPhone();
         if (phone != null) {
             return phone;
         }
-        String name = this.name;
-        // name is tested directly, with no null branch, unlike email and the phone.
-        if (n_2.B(name)) {
-            name = null;
-        }
+        String name = usable(this.name);
         return name == null ? fallback : name;
     }
 
     /**
-     * mobilePhone wins whenever it is non-null, even if empty. phone is returned only when
-     * mobilePhone is null, and the result is null when both are.
+     * Returns mobilePhone when it is usable, otherwise phone when it is usable, and null when
+     * neither is. A value is unusable when it is null or when n_2.B returns true for it, so a
+     * rejected mobilePhone does not hide a usable phone.
      */
     public final String getPreferredPhone() {
-        String mobilePhone = this.mobilePhone;
-        return mobilePhone == null ? this.phone : mobilePhone;
+        String mobilePhone = usable(this.mobilePhone);
+        if (mobilePhone != null) {
+            return mobilePhone;
+        }
+        return usable(this.phone);
+    }
+
+    /**
+     * Returns phone when it is usable and differs from the preferred phone, and null otherwise.
+     * Example: mobilePhone "9999" and phone "1234" returns "1234"; equal numbers return null.
+     */
+    public final String getSecondaryPhone() {
+        String preferredPhone = getPreferredPhone();
+        String phone = usable(this.phone);
+        if (preferredPhone == null || phone == null || phone.equals(preferredPhone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns fantasyName when it is usable, otherwise corporateName when it is usable, and null
+     * when neither is. name is never used here.
+     */
+    public final String getBusinessName() {
+        String fantasyName = usable(this.fantasyName);
+        if (fantasyName != null) {
+            return fantasyName;
+        }
+        return usable(this.corporateName);
+    }
+
+    /**
+     * Joins the usable parts of city, state and zip, in that order, with ", ". Returns null when
+     * none of them is usable, so no empty string or stray separator reaches the caller.
+     */
+    public final String getLocationLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.city, this.state, this.zip}) {
+            String value = usable(part);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the usable contact values in the priority contactOrFallback uses: email, then the
+     * preferred phone, then the secondary phone. The list is new on every call and empty when
+     * none is usable.
+     */
+    public final List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        String email = usable(this.email);
+        if (email != null) {
+            lines.add(email);
+        }
+        String preferredPhone = getPreferredPhone();
+        if (preferredPhone != null) {
+            lines.add(preferredPhone);
+        }
+        String secondaryPhone = getSecondaryPhone();
+        if (secondaryPhone != null) {
+            lines.add(secondaryPhone);
+        }
+        return lines;
     }
 
     @Override
@@ -198,4 +278,14 @@
         sb.append(", routeQuery=");
         return androidx.activity.a_2.n(sb, this.routeQuery, ")");
     }
+
+    /**
+     * Returns value when it is usable, or null when it is null or n_2.B returns true for it.
+     */
+    private static String usable(String value) {
+        if (value == null || n_2.B(value)) {
+            return null;
+        }
+        return value;
+    }
 }
